The extermination leggings build each right-side part and its left-side twin by hand, and the symmetry rests only on the angles being typed correctly on both sides. A comment already warns that both legs must be edited together. Nothing reports a mismatch when they drift apart, nor when a part gets a NaN or infinite angle, or the leggings render at a zero or invalid scale. The result is lopsided or invisible armour with no clue why. The model should report these problems in the log without changing how a correct model looks.

The constructor sets up eight parts: two leg parents and three children under each, passing angles through setRotationAngle. Each left part is meant to mirror its right twin. RightLegCube_3 gets a z angle of 0.7418 and LeftLegCube_3 gets -0.7418. The two Cube_1 parts share an x angle of 0.4363, and the two Cube_2 parts share -0.4363. The comment above LeftLegCube_3 says outright that both legs must be edited together to stay symmetric. That is a manual rule with nothing enforcing or reporting it.

Because the model is static, a slip in one number shows up only as a visibly crooked plate in game, and nothing points at the cause. The same goes for a bad value reaching setRotationAngle: it copies x, y and z straight into field_78795_f, field_78796_g and field_78808_h, so a NaN silently makes the part vanish or smear. func_78088_a hands scale straight to func_78785_a for both parents, so a zero, negative or NaN scale yields leggings that simply do not appear.

The file has no logger today. I'll use java.util.logging from the standard library, not a logging library this file doesn't import, so the only new imports are Level and Logger. A static LOGGER keyed on the class name is enough.

For symmetry I'll compare twins in pairs after the last box of LeftLegCube_3 is added, at the very end of the constructor. Mirroring across the body's x axis keeps a rotation about x the same and negates rotations about y and z. That matches what the constructor already does: equal x angles on Cube_1 and Cube_2, a negated z angle on Cube_3, and zero y angles everywhere. So a small helper decides whether two angles agree, directly or negated, within a tolerance of 1.0E-4. A check of the box list sizes goes alongside, since a box added on one side only is just as lopsided. Each pair's mismatches come back as a count. When the total is zero a single FINE message records that the check passed, which stays silent at default log levels.

There are stricter checks I could run, such as comparing pivots or box extents. The file never reads the pivot fields or the ModelBox coordinates; it only writes them through func_78793_a and the ModelBox constructor. I'd rather not start relying on members it doesn't already touch. The angle fields and field_78804_l are already written here, so the check stays within what the file uses. Angles and box counts also cover the drift the existing comment worries about.

Taking the values as they stand, LegCube_3 gives a right z of 0.7418. Negated, that expects -0.7418 on the left, and the left holds -0.7418, so the difference is 0 and nothing is logged. LegCube_1 has x angles of 0.4363 on both sides and is compared directly. The y angles are all 0.0, and negating 0.0 gives -0.0, whose difference from 0.0 is still 0. Box counts are 5 and 5 for the parents, 1 and 1 for Cube_1 and Cube_2, and 4 and 4 for Cube_3. So the current model produces only the FINE line and looks exactly as it does now.

If someone later types 0.7418 for the left z angle, the expected value is still -0.7418. The difference of 1.4836 is over the tolerance, and a warning names LegCube_3, the z angle, and both values. I'll pass the floats through Float.toString rather than letting MessageFormat apply its number format. That format would round both to three decimals, and a warning reading "0.742 on the right but 0.742 on the left" is useless here. A NaN angle fails the comparison too, because Math.abs of NaN is not less than or equal to anything, so it is reported as a mismatch, not passed over.

setRotationAngle also gets a direct check. If any of x, y or z is not finite it logs a warning with the three values, then assigns them exactly as before. The method is public and may be called from elsewhere later. So the warning lives in the method itself, not only in the constructor's pair check, and it covers parts with no twin if any are added.

The render-time check needs care, because func_78088_a runs every frame and a warning per frame would flood the log. I'll keep a per-instance flag so the warning fires at most once per model instance. The test is !(scale > 0.0F) || Float.isInfinite(scale), which catches zero, negatives and NaN in one comparison, plus positive infinity. After the check both parents still render with the same scale as today. Diagnosing must not change what is drawn, even when the value is odd.

The comment above LeftLegCube_3 stays true, but it can now point out that the constructor warns when angles or box counts stop mirroring. I'll extend it so the next person editing those numbers knows a check exists and what it covers. The other comments stay accurate. The class header still describes setup in the constructor and rendering through the two parents. The func_212844_a_ javadoc still holds, since that method is untouched.

No public name changes. The registration code elsewhere refers to LAYER_LOCATION and createBodyLayer on this class, and I don't touch either. The new members are private apart from the constructor call, and no field or method signature callers might use is altered. The only thing a caller notices is possible log output: a FINE line per construction, warnings for a broken mirror or non-finite angle, and at most one warning per instance for a bad scale.

A test should build the model and assert that no WARNING records come from its logger, pinning down that the shipped values mirror. It should call setRotationAngle with Float.NaN and expect one warning while the field still holds NaN. Rendering twice with scale 0.0F should give exactly one scale warning, since the flag is what keeps the log readable.

@@ -12,7 +12,14 @@
 import net.minecraft.client.renderer.model.ModelBox;
 import net.minecraft.entity.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelExterminationArmorLeggings<T extends Entity> extends EntityModel<T> {
+	private static final Logger LOGGER = Logger.getLogger(ModelExterminationArmorLeggings.class.getName());
+	private static final float MIRROR_TOLERANCE = 1.0E-4F;
+	private boolean warnedBadScale;
+
 	public final RendererModel RightLeg;
 	public final RendererModel RightLegCube_1;
 	public final RendererModel RightLegCube_2;
@@ -92,24 +99,84 @@
 		LeftLeg.func_78792_a(LeftLegCube_3);
 		// The z angle and box x offsets are both negated from RightLegCube_3: the right side's 3.6
 		// to 5.6 becomes -5.6 to -3.6, so both legs must be edited together to stay symmetric.
+		// verifyMirroredPairs below warns when the angles or box counts of a pair stop mirroring.
 		setRotationAngle(LeftLegCube_3, 0.0F, 0.0F, -0.7418F);
 		LeftLegCube_3.field_78804_l.add(new ModelBox(LeftLegCube_3, 0, 18, -5.6F, 4.0F, 6.0F, 2, 2, 1, 0.0F, false));
 		LeftLegCube_3.field_78804_l.add(new ModelBox(LeftLegCube_3, 18, 3, -1.0F, -1.0F, 6.0F, 2, 2, 1, 0.0F, false));
 		LeftLegCube_3.field_78804_l.add(new ModelBox(LeftLegCube_3, 18, 11, -5.6F, 4.0F, 0.0F, 2, 2, 1, 0.0F, false));
 		LeftLegCube_3.field_78804_l.add(new ModelBox(LeftLegCube_3, 0, 21, -1.0F, -1.0F, 0.0F, 2, 2, 1, 0.0F, false));
+
+		verifyMirroredPairs();
   }
   
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		// Only the two leg parents are passed to func_78785_a; the six cube parts rely on their
 		// func_78792_a links made in the constructor.
+		if (!warnedBadScale && (!(scale > 0.0F) || Float.isInfinite(scale))) {
+			warnedBadScale = true;
+			LOGGER.log(Level.WARNING, "Extermination leggings rendered with scale {0}; the legs will not draw at a usable size",
+					Float.toString(scale));
+		}
 		RightLeg.func_78785_a(scale);
 		LeftLeg.func_78785_a(scale);
 	}
 
 	public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
+		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+			LOGGER.log(Level.WARNING, "Extermination leggings: non-finite rotation ({0}, {1}, {2}) applied to a part",
+					new Object[] {Float.toString(x), Float.toString(y), Float.toString(z)});
+		}
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Compares each right-side part with its left-side twin and logs a warning for every angle or
+	 * box count that no longer mirrors. The x angle must match, the y and z angles must be negated
+	 * and both parts must hold the same number of boxes. Nothing is changed; the check only reports.
+	 */
+	private void verifyMirroredPairs() {
+		int mismatches = 0;
+		mismatches += checkMirroredPair("Leg", RightLeg, LeftLeg);
+		mismatches += checkMirroredPair("LegCube_1", RightLegCube_1, LeftLegCube_1);
+		mismatches += checkMirroredPair("LegCube_2", RightLegCube_2, LeftLegCube_2);
+		mismatches += checkMirroredPair("LegCube_3", RightLegCube_3, LeftLegCube_3);
+		if (mismatches == 0) {
+			LOGGER.fine("Extermination leggings: right and left parts mirror each other");
+		}
+	}
+
+	private int checkMirroredPair(String name, RendererModel right, RendererModel left) {
+		int mismatches = 0;
+		if (!mirrors(right.field_78795_f, left.field_78795_f, false)) {
+			warnMismatch(name, "x angle", right.field_78795_f, left.field_78795_f);
+			mismatches++;
+		}
+		if (!mirrors(right.field_78796_g, left.field_78796_g, true)) {
+			warnMismatch(name, "y angle", right.field_78796_g, left.field_78796_g);
+			mismatches++;
+		}
+		if (!mirrors(right.field_78808_h, left.field_78808_h, true)) {
+			warnMismatch(name, "z angle", right.field_78808_h, left.field_78808_h);
+			mismatches++;
+		}
+		if (right.field_78804_l.size() != left.field_78804_l.size()) {
+			LOGGER.log(Level.WARNING, "Extermination leggings: {0} has {1} boxes on the right but {2} on the left",
+					new Object[] {name, Integer.toString(right.field_78804_l.size()), Integer.toString(left.field_78804_l.size())});
+			mismatches++;
+		}
+		return mismatches;
+	}
+
+	private static boolean mirrors(float right, float left, boolean negated) {
+		float expected = negated ? -right : right;
+		return Math.abs(expected - left) <= MIRROR_TOLERANCE;
+	}
+
+	private static void warnMismatch(String name, String what, float right, float left) {
+		LOGGER.log(Level.WARNING, "Extermination leggings: {0} {1} is {2} on the right but {3} on the left",
+				new Object[] {name, what, Float.toString(right), Float.toString(left)});
 	}
 
 	/**
